The UDP heartbeat service gives up too easily. If the port cannot be bound at start, the failure is logged and nothing listens until somebody calls start again. If one echo cannot be sent, or one receive fails, the receiver thread ends for good, yet the timer still counts as started, so another start does nothing and clients see a dead server. Once started, the service should keep answering beats until it is stopped: it should survive a lost echo, still report that beat to the listener, and recover by itself from a failed bind or broken socket.

Today everything in the receive loop sits in one try block: the receive, the echo and the call to the listener. The catch below it assumes that an IOException can only mean that stop() closed the socket, so it logs "heart beat receiver stopped" and returns. That holds for the intended shutdown, but the same exception also comes from a send that fails because there is briefly no route to the client, or from a socket that has broken by itself.

The damage lasts because of how the started state is kept. start() returns early when the thread field is not null, and only stop() sets it back to null. When the loop returns after a failed echo, the thread is finished but the field still points to it. The socket stays open as well, so the port is held while nobody reads from it. A caller who tries start() again gets nothing, and has to know to call stop() first.

The bind has the opposite problem. When it fails, start() logs and returns with the thread field still null, so the timer is simply not running. The callers I know of in the program just call start() and stop(), and start() gives them no result to act on. A port that is busy for a few seconds at the wrong moment therefore costs the heartbeat until something happens to start it again. The failed path also never closes the socket it created.

I separate the three kinds of failure. A failed send concerns one packet, so it is logged and the loop goes on with the same socket. A failed receive on a socket that is still open means the socket itself is suspect, so that socket is closed and a new one bound after a pause. A failure on a closed socket is the normal stop. isClosed() is enough to tell the last case from the others, since during echoing only stop() closes the socket. It would be simpler to set the thread field to null when the loop dies, so that start() works again, but that still needs a caller who notices the silence, and nothing in this class would tell one.

The first bind stays inside start(). If I moved it to the receiver thread, start() could return before the port is open, and a caller that tells a client to begin beating straight afterwards could lose the first beats. So start() tries once synchronously as now, and the receiver thread is started either way. With no socket it goes directly to the waiting and binding path. An invalid port number still throws from start() as before, because that exception is not a SocketException and the thread is not yet assigned at that point.

The waiting has to fit the object lock that start() and stop() share. I use wait with a timeout on that lock, which releases it during the pause, and stop() calls notifyAll so that a waiting receiver ends at once instead of sleeping out its delay. A plain sleep under the lock would block stop(), and a sleep outside it would leave the old thread around for a while. An interrupt is no reason to give up, since stop() is the one way to end the service, so it only shortens the pause.

The delicate case is stop() followed quickly by start(). A running flag would be wrong here: the old receiver could wake, see the flag set again by the new start, and bind a second socket beside the new one. The receiver instead compares the thread field with the current thread, both before waiting and again after it. An old thread no longer matches and leaves. The new socket is also stored in the field under the lock, so a stop() that comes just after a rebind finds it and closes it.

Take a beat whose echo throws while the socket is open. Under the present lines the listener is not told, the loop returns, and every later beat goes unanswered. Under the new lines "echo heart beat failed" is logged, the listener is told, because the client's beat did arrive, and the next beat is read. Now take port 48081 held by something else that lets go 7 seconds after start(). At present one error is logged and nothing ever listens. With a pause of 3000 milliseconds the tries come at roughly 3, 6 and 9 seconds, and the third succeeds.

Some effects are noticeable. After a failed bind the timer now counts as started, so a second start() is ignored and stop() is needed to end the attempts. The receiver thread exists during that time too. Each failed try logs the same error as now, which at this pace is acceptable. If stop() closes the socket during a send, the loop still leaves without telling the listener. A listener that throws an unchecked exception still ends the thread, and I leave that alone because it is a fault in the listener and not in the network.

A test should occupy the port with a socket that does not allow reuse, call start(), free the port and check that a beat is echoed within a few seconds. Another should call stop() while the port is still occupied and check that no receiver thread remains and that the port stays free afterwards. A third should run stop() and start() back to back and check that beats are still answered. The failing echo is harder to provoke with a real socket, so it probably needs a substitute socket.

@@ -1,8 +1,9 @@
 /*
  * Answers UDP heartbeats. start binds a datagram socket with address reuse on the configured port
  * and starts one receiver thread, which echoes each packet back to its sender and then notifies
- * the listener. stop closes the socket, so the blocked receive throws and the thread ends. start
- * and stop share the object lock, and a started timer ignores further starts until it is stopped.
+ * the listener. A failed bind or a broken socket makes that thread bind again after a pause. stop
+ * closes the socket, so the blocked receive throws and the thread ends. start and stop share the
+ * object lock, and a started timer ignores further starts until it is stopped.
  */
 package app.heartbeat;
 
@@ -22,6 +23,7 @@
 public class HeartBeatTimer {
     private static final String TAG = "HeartBeatTimer";
     public static final int HEART_BEAT_PORT = 48081;
+    private static final long REBIND_DELAY_MS = 3000;
 
     private final HeartBeatListener listener;
     private DatagramSocket socket;
@@ -37,22 +39,15 @@
     }
 
     /**
-     * Does nothing while already started. A port that cannot be bound is only logged.
+     * Does nothing while already started. A port that cannot be bound is logged and tried again
+     * in the background until it is bound or stop is called.
      */
     public synchronized void start() {
         if (thread != null) {
             return;
         }
-        final DatagramSocket server;
-        try {
-            // Created unbound so that address reuse is set before the bind.
-            server = new DatagramSocket(null);
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(getPort()));
-        } catch (SocketException e) {
-            Logger2.error(TAG, "bind heart beat port failed");
-            return;
-        }
+        // Bound here and not in the thread, so that the port is normally open when start returns.
+        final DatagramSocket server = bind();
         socket = server;
         thread = new Thread(new Runnable() {
             @Override
@@ -70,9 +65,60 @@
             socket = null;
         }
         thread = null;
+        // Wakes a receiver that is pausing before its next bind.
+        notifyAll();
+    }
+
+    /** Returns a socket bound to the port, or null after logging that the bind failed. */
+    private DatagramSocket bind() {
+        DatagramSocket server = null;
+        try {
+            // Created unbound so that address reuse is set before the bind.
+            server = new DatagramSocket(null);
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(getPort()));
+            return server;
+        } catch (SocketException e) {
+            Logger2.error(TAG, "bind heart beat port failed");
+            if (server != null) {
+                server.close();
+            }
+            return null;
+        }
+    }
+
+    /** Pauses and binds until that succeeds; returns null once the calling thread is stopped. */
+    private synchronized DatagramSocket rebind() {
+        // Compared by thread, so that an old receiver also ends when stop and start follow closely.
+        while (thread == Thread.currentThread()) {
+            try {
+                wait(REBIND_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only stop() ends the receiver, so an interrupt just shortens the pause.
+            }
+            if (thread == Thread.currentThread()) {
+                socket = bind();
+                if (socket != null) {
+                    return socket;
+                }
+            }
+        }
+        return null;
     }
 
     private void receive(DatagramSocket server) {
+        DatagramSocket current = server != null ? server : rebind();
+        while (current != null) {
+            echoBeats(current);
+            // Frees the port of a broken socket; after stop() it is closed already.
+            current.close();
+            current = rebind();
+        }
+        Logger2.info(TAG, "heart beat receiver stopped");
+    }
+
+    /** Returns when the socket is closed or can no longer receive. */
+    private void echoBeats(DatagramSocket server) {
         // Beats longer than 16 bytes are cut to 16 bytes, in both what is received and what is
         // echoed.
         byte[] buffer = new byte[16];
@@ -83,14 +129,24 @@
                 // datagram.
                 packet.setLength(buffer.length);
                 server.receive(packet);
+            } catch (IOException e) {
+                // Closing the socket in stop() ends the loop here, and so does a broken socket.
+                if (!server.isClosed()) {
+                    Logger2.error(TAG, "receive heart beat failed");
+                }
+                return;
+            }
+            try {
                 server.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
-                if (listener != null) {
-                    listener.receiveHeartBeat();
+            } catch (IOException e) {
+                if (server.isClosed()) {
+                    return;
                 }
-            } catch (IOException e) {
-                // Closing the socket in stop() ends the loop here.
-                Logger2.info(TAG, "heart beat receiver stopped");
-                return;
+                // The beat did arrive, so the listener is still told although the echo is lost.
+                Logger2.error(TAG, "echo heart beat failed");
+            }
+            if (listener != null) {
+                listener.receiveHeartBeat();
             }
         }
     }
